Each start of this service raises the stored transparency by exactly 5, and the amount is fixed in the code. A caller that wants a bigger jump, for example to reach the top quickly, has to start the service several times. Every one of those starts also restarts the other services and reopens the main screen. Callers should be able to pass an optional int extra named "step" on the start intent to choose the increment. The result must still stay within 10 to 50. Starts without the extra, such as the one from the notification, must keep raising by 5 as they do today.

Right now onStartCommand reads "toumeido" from the "privacy" preferences, defaulting to 50. It adds a literal 5 and clamps the sum with `<= 10` and `>= 50`. It saves the result with apply, restarts the services according to "dousatyuu", optionally opens MainActivity, and stops itself. The `intent` parameter is never looked at, so every caller gets the same increment no matter what it wants.

The cost of that shows up in what the rest of the method does. Each start is not just a number change. It also starts PrivacyService, starts NotifiService, and possibly brings MainActivity to the front. Going from 10 to 50 takes eight starts, and each one repeats all of that work. A caller that knows it wants a larger change has no way to say so.

The smallest thing that fits the service's job is to let the start intent carry the amount. The notification already starts the service with `new Intent(getApplicationContext(), UpService.class)` and no extras. An optional extra therefore leaves that path exactly as it is, as long as a missing extra means 5. I name the extra "step" and expose the key as a public constant, so other classes can refer to it instead of repeating the string.

I considered reading the step from the "privacy" preferences instead. That would change the step for every caller at once and would add a new stored key for something that is really a property of one request. Another option is a separate "up a lot" service. That would duplicate the whole restart sequence. An intent extra is per call, needs no stored state, and keeps one code path.

While touching the arithmetic, I pull the bounds and the default step into named constants: MIN_TOUMEIDO, MAX_TOUMEIDO and DEFAULT_STEP. The literal 50 appears three times, as the missing-key default and twice in the upper clamp, and 10 twice. With a variable step, the relationship between the bounds matters for validating the step, so naming them avoids scattering 40 as a magic number. The missing-key default becomes MAX_TOUMEIDO, which is the same 50 the comment above it already calls the upper bound.

Reading the extra goes into a small private method, readStep, that takes the intent. It has to cope with three cases.

First, the intent can be null. START_NOT_STICKY makes a null redelivery unlikely, but calling getIntExtra on null would throw inside the outer try. That would skip the whole restart sequence, so the helper returns DEFAULT_STEP for a null intent instead.

Second, the step can be zero or negative. The service is "up", and a zero or negative step would turn it into a no-op or a "down". So such values fall back to DEFAULT_STEP rather than being honoured.

Third, the step can be very large. `transparency + step` with something like Integer.MAX_VALUE overflows to a negative number. The lower clamp would then snap the result to 10, the opposite of what the caller asked for. To prevent that, I cap the step at MAX_TOUMEIDO minus MIN_TOUMEIDO, which is 40. That is enough to carry any value inside the 10 to 50 range to 50, so capping loses nothing a caller could meaningfully want. It also keeps the sum small. A value of the wrong type under "step" makes getIntExtra return the default, so it behaves like a missing extra.

The clamps stay inclusive comparisons (`<=` and `>=`) against the constants, exactly as before, so results equal to a bound behave as they do now. The existing comment with worked values has to be adjusted. It assumes a step of 5 and says the lower clamp only affects values stored below 5. With a variable step, the lower clamp changes values stored below 10 minus the step, so the comment says that instead and notes that the worked values use the default. The file header also says the value is raised by 5, which will no longer always be true, so it gets the new rule too.

Here are two examples. With no extra and a stored 30, the code today computes 30 + 5 = 35 and saves 35. Under the new code, readStep returns 5 and the result is still 35, so the notification's behaviour is identical. With "step" set to 20 and a stored 20, today the extra is ignored and the result is 25. Under the new code the result is 40. With "step" set to 1000 and a stored 15, the step is capped to 40, giving 55, which clamps to 50. Without the cap, a step near Integer.MAX_VALUE would wrap negative and end at 10.

Nothing else in the method changes. The save, the "dousatyuu" branch that chooses which services to start and with which filter_on value, the MainActivity check, and stopSelf with START_NOT_STICKY all run exactly as before, once per start. The "toumeido" key and its int type are untouched, so stored data stays compatible.

A test should pin down several things. A start with no extras still adds 5, including at both bounds: 48 goes to 50, and 2 goes to 10. A positive step is applied as given, as in 20 plus 20 giving 40. Zero and negative steps behave like 5. An enormous step lands on 50 rather than 10. A null intent still performs the default increment and the service restarts.

@@ -1,5 +1,6 @@
 /*
- * Raises the stored "toumeido" value by 5, keeps it within 10 to 50, and saves it. It then
+ * Raises the stored "toumeido" value by a step, keeps it within 10 to 50, and saves it. The step
+ * is 5 unless the start intent carries a positive int "step" extra, which is capped at 40. It then
  * restarts the app's components according to the "privacy" preferences. When "dousatyuu" is set it
  * starts PrivacyService and NotifiService with filter_on true; otherwise it starts only
  * NotifiService with filter_on false. It then opens MainActivity when "main_activity_hyoujityuu"
@@ -17,6 +18,22 @@
 
     private SharedPreferences prefs = null;
 
+    /** Lower bound of the stored "toumeido" value. */
+    private static final int MIN_TOUMEIDO = 10;
+
+    /** Upper bound of the stored "toumeido" value; also the value used when the key is missing. */
+    private static final int MAX_TOUMEIDO = 50;
+
+    /** Amount added when the start intent does not ask for another step. */
+    private static final int DEFAULT_STEP = 5;
+
+    /**
+     * Optional int extra on the start intent giving how much to raise "toumeido" by. Values of
+     * zero or below fall back to DEFAULT_STEP; values above the span between the bounds are capped
+     * to that span.
+     */
+    public static final String EXTRA_STEP = "step";
+
     /**
      * Holds the value for the current start command only; it is reloaded from preferences each
      * time.
@@ -29,14 +46,17 @@
             prefs = getSharedPreferences("privacy", Context.MODE_MULTI_PROCESS);
             // A missing key reads as 50, the upper bound, so a first call with no stored value
             // stays at 50.
-            transparency = prefs.getInt("toumeido", 50);
+            transparency = prefs.getInt("toumeido", MAX_TOUMEIDO);
 
-            // Worked values: a stored 30 becomes 35; a stored 48 becomes 53 and is clamped to 50;
-            // a stored 2 becomes 7 and is raised to 10. The lower clamp only changes values stored
-            // below 5.
-            transparency = transparency + 5;
-            if (transparency <= 10) transparency = 10;
-            if (transparency >= 50) transparency = 50;
+            // The step comes from the optional "step" extra and is 5 when none is given.
+            // Worked values with the default step: a stored 30 becomes 35; a stored 48 becomes 53
+            // and is clamped to 50; a stored 2 becomes 7 and is raised to 10. With a step of 20, a
+            // stored 20 becomes 40. The lower clamp only changes values stored below 10 minus the
+            // step.
+            int step = readStep(intent);
+            transparency = transparency + step;
+            if (transparency <= MIN_TOUMEIDO) transparency = MIN_TOUMEIDO;
+            if (transparency >= MAX_TOUMEIDO) transparency = MAX_TOUMEIDO;
 
             // 透明度を保存
             try {
@@ -101,6 +121,20 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the amount to add for this start command. A missing intent or extra, or a value of
+     * zero or below, gives DEFAULT_STEP. A value larger than the span between the bounds is capped
+     * to that span, which is enough to move any value within the bounds to the upper bound and
+     * keeps the sum from overflowing.
+     */
+    private int readStep(Intent intent) {
+        if (intent == null) return DEFAULT_STEP;
+        int step = intent.getIntExtra(EXTRA_STEP, DEFAULT_STEP);
+        if (step <= 0) return DEFAULT_STEP;
+        if (step > MAX_TOUMEIDO - MIN_TOUMEIDO) step = MAX_TOUMEIDO - MIN_TOUMEIDO;
+        return step;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
